The message screen keeps its two custom tab buttons highlighted by hand, and the same styling code sits in two places. When the current tab changes any other way, the highlight goes wrong. After a rotation, the platform restores the tab the user was on, but the highlight is rebuilt from the launch extra. That can leave the personal-message list showing under a highlighted system-message button. The highlight should always follow the current tab, whatever changed it. When a new intent reaches the running screen, the tab it asks for should be shown, and that intent's notification flag should govern leaving the screen.

Right now the highlight on the two custom tab buttons is set in exactly two kinds of moments. The first is at the end of Init, where a branch on the SHOW_PERSON_MSG_TAB extra calls mTabHost.setCurrentTab and then applies four style calls. The second is inside the two tab cases of onClick, which repeat the same four calls with the same values. A comment above the branch in Init already warns that a change to one tab's look must be made in both places. The comment above the addTab calls says the highlight "must be kept in step with the current tab by hand".

The real cause of trouble is that nothing ties the highlight to the TabHost's own notion of the current tab. Any path that moves the current tab without going through Init or one of those two onClick cases leaves the custom buttons stale. The clearest such path is a configuration change. As far as I know, TabActivity saves the current tab's tag and selects that tag again after onCreate, in onRestoreInstanceState. By then Init has already styled the buttons from the intent extra, which does not record what the user tapped afterwards.

Take a concrete case. The screen is opened from MainActivity without SHOW_PERSON_MSG_TAB, so Init selects index 0 and paints the system-message button white on the tab background. The user taps the personal-message button, and onClick selects index 1 and swaps the styles. Then the device rotates. The new instance runs Init and selects TAB_SYS_MSG, styling the system button as active. The platform then restores the "PersonMsg" tag. The personal-message child activity is on screen while the system-message button looks selected. The TabWidget's own indicators, labelled with the fixed strings "SysMsg" and "PersonMsg", are probably hidden in the layout, so the custom buttons are the only cue the user has.

The fix I want is to let the TabHost tell me whenever the current tab changes and to style the buttons from that single callback. The activity will implement TabHost.OnTabChangeListener next to View.OnClickListener. It registers itself in Init, and onTabChanged restyles from mTabHost.getCurrentTab(). TabHost sets its current index before calling the listener, so reading getCurrentTab there is reliable. Clicks, the restored tab after rotation, and a tap on a default indicator if one is ever visible all pass through the same place.

I considered the narrower option the code invites: pull the four style calls into a helper, call it from Init and onClick, and override onRestoreInstanceState to call it again after super. That removes the duplication and covers rotation. But it still depends on every caller of setCurrentTab remembering to restyle, which is exactly how the duplication arose. The listener makes the rule structural.

One subtlety decides how Init must look. TabHost.addTab makes the first tab current as soon as it is added. TabHost.setCurrentTab also returns early when asked for the index that is already current, without calling the listener. So when the system-message tab is the one wanted, the setCurrentTab call in Init reports nothing. For that reason Init registers the listener, selects the initial tab, and then calls applyTabStyle(mTabHost.getCurrentTab()) once by hand. When SHOW_PERSON_MSG_TAB is true, setCurrentTab(1) moves the index from 0 to 1 and the listener styles the buttons. The explicit call then applies the same styles again, which is harmless.

The same early return means a click on the tab that is already active does nothing, which is correct because its styles already match. So onClick's two tab cases shrink to a single setCurrentTab call each, with a short comment saying onTabChanged does the restyling. The title-bar case and the default case stay as they are.

The styling itself moves into two small private methods. applyTabStyle decides which side is active from the index: TAB_GEREN_MSG means personal, and anything else means system. setTabSelected applies one side's look. Active means R.drawable.shape_tabbg as background and Color.WHITE text, and inactive means Color.TRANSPARENT background and Color.BLACK text. These are the exact values used today, so nothing looks different. Only the order of the calls within one restyle changes, and that has no visible effect. getInitialTab maps an intent to an index with the same rule Init used: SHOW_PERSON_MSG_TAB true gives TAB_GEREN_MSG, and false or absent gives TAB_SYS_MSG.

Because restoring goes by tag, the tags must stay stable. I move "SysMsg" and "PersonMsg" into two private constants and use them for both the spec tag and the indicator label, with the same strings as today. A state saved with the old tags still matches, and the public index constants, SHOW_PERSON_MSG_TAB and IS_NOTIFICATION, keep their names and values. MainActivity starts this class with a plain setClass intent, and the test navigates to it the same way. Both keep working unchanged.

The same gap shows up with a new intent. If the screen is already running and receives another intent, for example from a second notification, Init does not run again. The tab requested by that intent is ignored, and backLogic keeps reading the old intent's IS_NOTIFICATION. I add onNewIntent, which calls super and then setIntent, so getIntent and therefore backLogic see the newest intent. When that intent carries SHOW_PERSON_MSG_TAB, it selects the matching tab, and the listener restyles. When the extra is absent, I leave the user's current tab alone rather than forcing the system tab. A relaunch that says nothing about tabs should not throw away what the user picked. onNewIntent is probably only reached when the activity is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, but the override is harmless if it never fires.

A second example shows the new flow. If a new intent with SHOW_PERSON_MSG_TAB true and IS_NOTIFICATION true arrives while the system tab is showing, the current code leaves the system tab up. Pressing back then uses whatever the first intent said. With the change, the personal tab is selected and highlighted. Back then brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP before finishing, because getIntent now returns the new intent.

Comments that the change makes false have to be mended. The header says each click "sets the current tab and swaps the highlight", and that becomes a click that only sets the tab while the listener swaps the highlight. The header also gains a mention of new intents. The addTab comment no longer says "by hand", and the warning about two branches repeating the style calls goes away with the branches themselves. New comments in Init explain why the explicit applyTabStyle call is needed despite the listener.

Edge cases: getCurrentTab cannot be -1 by the time applyTabStyle runs, since two tabs have been added. The listener is registered in onCreate, before onRestoreInstanceState, so a restored tab that differs from the initial one always triggers a restyle. A restored tab equal to the initial one needs none, because Init already styled it. The four views used by the styling methods are looked up before the listener is registered, so the callback never sees a null field. The usage stat task, the StatService calls and backLogic's control flow are untouched.

A test should pin down several things. It should check that after launching with SHOW_PERSON_MSG_TAB true, the personal button has white text and the system button black text, with getCurrentTab equal to TAB_GEREN_MSG. It should check that tapping each custom button moves both the index and the colours together. It should recreate the activity after selecting the personal tab with no extra and check that the colours still match the restored index. It should also check that calling setCurrentTab on the TabHost directly, bypassing the buttons, updates the colours. Where the launch mode allows it, a new intent with the extra should switch the tab, and one without it should leave the tab as it was.

@@ -1,8 +1,11 @@
 /*
  * A tab activity that hosts the system-message and personal-message screens as child activities.
- * Two custom layouts act as the visible tab buttons, and each click sets the current tab and swaps
- * the highlight between them. The SHOW_PERSON_MSG_TAB extra picks the tab shown first. The
- * title-bar button and the system back key both go through backLogic. When the screen was opened
+ * Two custom layouts act as the visible tab buttons. A click only sets the current tab; a tab
+ * change listener swaps the highlight, so the look follows the current tab however it changes,
+ * including the tab the platform restores after a configuration change. The SHOW_PERSON_MSG_TAB
+ * extra picks the tab shown first, and switches tabs when a new intent reaches the running
+ * screen. The title-bar button and the system back key both go through backLogic. When the
+ * latest intent of the screen was opened
  * with IS_NOTIFICATION, backLogic brings MainActivity forward before finishing. Each creation
  * reports a usage stat in the background and a custom event to StatService; onResume and onPause
  * report to StatService too.
@@ -31,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyMsgActivity extends TabActivity implements View.OnClickListener {
+public class MyMsgActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 	private TabHost mTabHost;
 	/**
 	 * 为 true 时默认打开个人消息页
@@ -50,6 +54,13 @@
 	 */
 	public static final int TAB_SYS_MSG = 0;
 	public static final int TAB_GEREN_MSG = 1;
+
+	/**
+	 * Tags of the two tab specs. The current tab is saved and restored by tag, so these must stay
+	 * stable.
+	 */
+	private static final String TAG_SYS_MSG = "SysMsg";
+	private static final String TAG_PERSON_MSG = "PersonMsg";
 
 	private ImageButton mBackBtn;
 	private RelativeLayout mSysMsgTab;
@@ -77,11 +88,11 @@
 
 		mTabHost = getTabHost();
 		// The indicator labels are fixed strings; the highlighted look comes from mSysMsgTab and
-		// mPersonMsgTab, which must be kept in step with the current tab by hand.
-		mTabHost.addTab(mTabHost.newTabSpec("SysMsg").setIndicator("SysMsg")
+		// mPersonMsgTab, which onTabChanged keeps in step with the current tab.
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_SYS_MSG).setIndicator(TAG_SYS_MSG)
 				.setContent(new Intent(this, SysMsgActivity.class)));
-		mTabHost.addTab(mTabHost.newTabSpec("PersonMsg")
-				.setIndicator("PersonMsg")
+		mTabHost.addTab(mTabHost.newTabSpec(TAG_PERSON_MSG)
+				.setIndicator(TAG_PERSON_MSG)
 				.setContent(new Intent(this, PersonMsgActivity.class)));
 		mSysMsgTab = (RelativeLayout) findViewById(R.id.mymsg_sysmsg_tab);
 		mPersonMsgTab = (RelativeLayout) findViewById(R.id.mymsg_personmsg_tab);
@@ -89,24 +100,13 @@
 		mPersonMsgTV = (TextView) findViewById(R.id.mymsg_personmsg_text);
 		mSysMsgTab.setOnClickListener(this);
 		mPersonMsgTab.setOnClickListener(this);
-		// The two branches repeat the same four style calls as the matching onClick cases, so a
-		// change to one tab's look must be made in both places.
-		if (getIntent().getBooleanExtra(SHOW_PERSON_MSG_TAB, false)) {
-			// Show PersonMsgTab
-			mTabHost.setCurrentTab(TAB_GEREN_MSG);
-
-			mPersonMsgTab.setBackgroundResource(R.drawable.shape_tabbg);
-			mSysMsgTab.setBackgroundColor(Color.TRANSPARENT);
-			mSysMsgTV.setTextColor(Color.BLACK);
-			mPersonMsgTV.setTextColor(Color.WHITE);
-		} else {
-			mTabHost.setCurrentTab(TAB_SYS_MSG);
-
-			mSysMsgTab.setBackgroundResource(R.drawable.shape_tabbg);
-			mPersonMsgTab.setBackgroundColor(Color.TRANSPARENT);
-			mSysMsgTV.setTextColor(Color.WHITE);
-			mPersonMsgTV.setTextColor(Color.BLACK);
-		}
+		// From here on every change of the current tab, whether from a click, from the state
+		// restored after a configuration change or from a new intent, restyles the two tabs.
+		mTabHost.setOnTabChangedListener(this);
+		mTabHost.setCurrentTab(getInitialTab(getIntent()));
+		// addTab has already made the first tab current, so setCurrentTab above reports no change
+		// when the system-message tab is wanted; style the tabs once by hand.
+		applyTabStyle(mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -115,25 +115,59 @@
 		case R.id.titlebar_left_btn:
 			backLogic();
 			break;
+		// onTabChanged restyles the tabs; a click on the current tab changes nothing.
 		case R.id.mymsg_sysmsg_tab:
 			mTabHost.setCurrentTab(TAB_SYS_MSG);
-			mSysMsgTab.setBackgroundResource(R.drawable.shape_tabbg);
-			mPersonMsgTab.setBackgroundColor(Color.TRANSPARENT);
-			mSysMsgTV.setTextColor(Color.WHITE);
-			mPersonMsgTV.setTextColor(Color.BLACK);
 			break;
 		case R.id.mymsg_personmsg_tab:
 			mTabHost.setCurrentTab(TAB_GEREN_MSG);
-			mPersonMsgTab.setBackgroundResource(R.drawable.shape_tabbg);
-			mSysMsgTab.setBackgroundColor(Color.TRANSPARENT);
-			mSysMsgTV.setTextColor(Color.BLACK);
-			mPersonMsgTV.setTextColor(Color.WHITE);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onTabChanged(String tabId) {
+		// TabHost has already moved its current index when it calls this.
+		applyTabStyle(mTabHost.getCurrentTab());
+	}
+
+	/**
+	 * Highlights the custom tab button that matches the given tab index and dims the other one.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean personSelected = tab == TAB_GEREN_MSG;
+		setTabSelected(mSysMsgTab, mSysMsgTV, !personSelected);
+		setTabSelected(mPersonMsgTab, mPersonMsgTV, personSelected);
+	}
+
+	private void setTabSelected(RelativeLayout tab, TextView label, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.shape_tabbg);
+			label.setTextColor(Color.WHITE);
+		} else {
+			tab.setBackgroundColor(Color.TRANSPARENT);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	private int getInitialTab(Intent intent) {
+		return intent.getBooleanExtra(SHOW_PERSON_MSG_TAB, false) ? TAB_GEREN_MSG
+				: TAB_SYS_MSG;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so backLogic reads its IS_NOTIFICATION extra.
+		setIntent(intent);
+		// Without the extra the user's current tab stays as it is.
+		if (intent.hasExtra(SHOW_PERSON_MSG_TAB)) {
+			mTabHost.setCurrentTab(getInitialTab(intent));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		backLogic();
